Both requests in the collection presenter repeat the same plumbing by hand. Each encrypts its arguments and the app key in a try block, builds a form post, unwraps the SOAP result, parses the JSON and maps transport errors to the onerror text. The two copies already differ in small ways, such as field order and key casing, and any fix has to be made twice. I want the shared steps written once, so each request states only its own URL, fields and result handling. The requests that go out and what the activity receives must stay exactly as they are.

The presenter has two public operations, loadFollows and unfollowGoods, and they share one pattern. Each declares a handful of String locals set to null. It encrypts the arguments one after another in a single try block, with the app key encrypted last, and prints the stack trace if anything throws. It then chains OkHttpUtils.post().url(...).addParams(...).build().execute(...) with an anonymous StringCallback. That callback forwards onResponse to a named handler method. The handler calls SoapResponseParser.parseSoapResult, then JsonUtils.fromJson with the right response class, then checks the status against "1". onError sends activity.getString(R.string.onerror) to the matching activity method. The only real differences are the URL, the field names and their order, the response class, and what happens on success or failure.

Because all of that is spelled out twice, the two copies can drift apart, and in small ways they already have. loadFollows names its field userId and unfollowGoods names it userid. One puts Signature last and the other puts it first. Those differences are real protocol details the server depends on, so they have to stay. The problem is that they are buried inside otherwise identical boilerplate. Anyone changing how encryption failures are handled, or how the SOAP envelope is unwrapped, has to find and change both places. The handleResponse and handleUnfollowResponse methods also take an id parameter they never use, which is noise left over from the copying.

I want three shared pieces. The first encrypts a list of values and then the app key. The second takes a URL, keys, values and a response class and does the post, the SOAP unwrap and the JSON parse. The third is a small listener that receives either the parsed response or the failure text. The goods-code joining loop also moves into its own method, because it is a separate step with its own documented rules, and unfollowGoods reads more clearly as join, encrypt, post.

The encryption helper has to keep one behaviour exactly. Today a throw partway through leaves that value and every later value null, and the request still goes out with those nulls. So the helper allocates an array one longer than its inputs and loops inside a single try. It fills the last slot with ParamEncryptor.encrypt(AppInfo.getAppKey()) inside the same try and returns the array whatever happens. The call to AppInfo.getAppKey() therefore stays inside the protected region, as it is now. If the key were passed in as an ordinary argument, the getter would run before the try, and that would change what happens when it throws. Since both methods encrypt the signature last, building it into the helper also means neither caller can forget it.

Encryption order and field order differ in unfollowGoods. Values are encrypted as user id, goods code, signature, but the fields are sent as Signature, userid, goodscode. So the helper returns values in encryption order, and the caller names them into locals (encUserId, encGoodsCode, encSignature) before building the values array in post order. This keeps the null pattern after a failure identical. If encrypting the goods code throws, encUserId is set while encGoodsCode and encSignature are null, exactly as before. The comment saying Signature is added first stays true because the keys array begins with "Signature".

For the post helper I considered going further and moving the status check into it as well. That would need a shared type with getStatus and getErrMsg. CollectionResponse and BaseResponse both have those methods, but I would have to check whether one extends the other, and I don't want to bet the refactor on that. So the helper is generic over the response class only and passes the parsed object to the listener. Each caller keeps its own if (TextUtils.equals(response.getStatus(), "1")) block. That block keeps its current indentation inside the listener's onResponse, along with its existing comments, which stay accurate. In particular, goodsCodes still has to be final because the anonymous listener reads goodsCodes.size().

The listener has two methods, onResponse(T) and onFailure(String). The helper's StringCallback.onError calls onFailure with activity.getString(R.string.onerror), so the transport-error text is produced in one place. Each caller's onFailure then just forwards the message, to onCollectionResult(null, false, message) or onDeleteResult(false, message). Those are the same calls with the same arguments as today. I am not routing the server-side status failure through onFailure. That path passes response.getErrMsg() and is part of the status block that stays in each caller.

Building the form in a loop needs the builder type as a local, so the helper keeps the result of OkHttpUtils.post().url(url) in a PostFormBuilder and calls addParams once per key in array order. That needs one new import from the http library the file already uses. Since addParams appends in call order, the field order on the wire matches the arrays exactly. I could have built a LinkedHashMap and handed it over in one call, but calling addParams directly is closer to what the file already does and relies on nothing about how the builder stores its map.

Take an example of a plain load for a user "u1". Today the request carries userId set to encrypt("u1") and Signature set to the encrypted app key, in that order. A status of "1" hands response.getObj() to onCollectionResult with true and null. Afterwards encryptWithSignature("u1") returns those two encrypted strings in that order. The keys array is {"userId", "Signature"}, so the post is the same, and the listener's onResponse runs the same status block.

Now take an unfollow of two entries with goods codes G1 and G2. Today goodsCodeStr becomes the param_collection_unfollow_goodscode resource formatted with G1, followed by the same resource formatted with G2. That whole string is encrypted once and sent as the single goodscode field after Signature and userid. On success the message is collection_deletecount formatted with 2. Afterwards joinGoodsCodes produces the same concatenation by the same loop, and encryptWithSignature(userId, that string) yields three values. The post sends Signature, userid, goodscode, and the success path still formats with goodsCodes.size(), which is 2. An empty list still gives an empty string, which is still encrypted and sent. The comment documenting that moves with the loop into joinGoodsCodes.

Some details fall away on purpose. The per-callback handleResponse and handleUnfollowResponse methods and their unused id parameter disappear, because the helper's onResponse parses and hands over the object directly. Apart from the new import, the imports stay, since every class is still used somewhere: OkHttpUtils, StringCallback and Call in the helper, ParamEncryptor and AppInfo in the encryption helper, TextUtils and List in the callers. Nothing public changes. loadFollows(String) and unfollowGoods(String, List) keep their signatures, the constructor is untouched, and the new members are private. The activity and the injection module therefore need no changes.

A test should fix three things with a stubbed transport. First, the exact field names and order for each URL. Second, the null pattern when encryption throws at each position: for unfollow, a throw on the goods code must leave Signature and goodscode null and userid set. Third, that a transport error delivers the onerror text to the right activity method while a non-"1" status delivers getErrMsg(). It should also cover an empty selection, where goodscode is the encrypted empty string and the success text is formatted with 0.

@@ -19,6 +19,7 @@
 import com.briderix.zongkemall.util2.SoapResponseParser;
 import com.briderix.zongkemall.view.activity.CollectionActivity;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -44,37 +45,24 @@
      * 加载收藏的商品列表
      */
     public void loadFollows(String userId) {
-        String encUserId = null;
-        String encSignature = null;
-        try {
-            // A throw here leaves the remaining encrypted values null, and the request still goes
-            // out with them.
-            encUserId = ParamEncryptor.encrypt(userId);
-            encSignature = ParamEncryptor.encrypt(AppInfo.getAppKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A throw while encrypting leaves the remaining values null, and the request still goes
+        // out with them.
+        String[] encrypted = encryptWithSignature(userId);
+        String encUserId = encrypted[0];
+        String encSignature = encrypted[1];
 
-        OkHttpUtils.post()
-                .url("http://api.shop.example:8082/services/follow.asmx/GetFollow")
-                .addParams("userId", encUserId)
-                .addParams("Signature", encSignature)
-                .build()
-                .execute(new StringCallback() {
+        postForm("http://api.shop.example:8082/services/follow.asmx/GetFollow",
+                new String[]{"userId", "Signature"},
+                new String[]{encUserId, encSignature},
+                CollectionResponse.class,
+                new ResponseListener<CollectionResponse>() {
                     @Override
-                    public void onResponse(String result, int id) {
-                        handleResponse(result, id);
+                    public void onFailure(String message) {
+                        activity.onCollectionResult(null, false, message);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        activity.onCollectionResult(null, false, activity.getString(R.string.onerror));
-                    }
-
-                    public void handleResponse(String result, int id) {
-                        String rtnxml = SoapResponseParser.parseSoapResult(result);
-                        CollectionResponse response = JsonUtils.fromJson(rtnxml, CollectionResponse.class);
-
+                    public void onResponse(CollectionResponse response) {
                         // Status "1" is the only success value. The obj list is passed on exactly
                         // as parsed, so an empty list reaches the activity as a successful result.
                         if (TextUtils.equals(response.getStatus(), "1")) {
@@ -92,52 +80,30 @@
      * @param goodsCodes 需要删除的收藏商品列表
      */
     public void unfollowGoods(String userId, final List<CollectionResponse.ObjBean> goodsCodes) {
-        // Each selected entry adds one piece, formatted from the
-        // param_collection_unfollow_goodscode resource with its goods code, in list order. For
-        // entries A and B the parameter is format(A) followed by format(B). An empty list yields
-        // an empty string, which is still encrypted and sent.
-        StringBuilder goodsCodeStr = new StringBuilder();
-        for (int i = 0; i < goodsCodes.size(); i++) {
-            goodsCodeStr.append(activity.getString(R.string.param_collection_unfollow_goodscode,
-                    goodsCodes.get(i).getGoods_code()));
-        }
+        String goodsCodeStr = joinGoodsCodes(goodsCodes);
 
-        String encUserId = null;
-        String encGoodsCode = null;
-        String encSignature = null;
-        try {
-            encUserId = ParamEncryptor.encrypt(userId);
-            // The whole joined string is encrypted as a single value, so the server receives one
-            // goodscode field however many entries were chosen.
-            encGoodsCode = ParamEncryptor.encrypt(goodsCodeStr.toString());
-            encSignature = ParamEncryptor.encrypt(AppInfo.getAppKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The whole joined string is encrypted as a single value, so the server receives one
+        // goodscode field however many entries were chosen. Values come back in the order they
+        // were encrypted: user id, goods code, signature.
+        String[] encrypted = encryptWithSignature(userId, goodsCodeStr);
+        String encUserId = encrypted[0];
+        String encGoodsCode = encrypted[1];
+        String encSignature = encrypted[2];
 
         // Here the user id key is lowercase userid, while loadFollows sends userId. The Signature
         // field is added first.
-        OkHttpUtils.post()
-                .url("http://api.shop.example:8082/services/follow.asmx/SetgoodsUnfollow")
-                .addParams("Signature", encSignature)
-                .addParams("userid", encUserId)
-                .addParams("goodscode", encGoodsCode)
-                .build()
-                .execute(new StringCallback() {
+        postForm("http://api.shop.example:8082/services/follow.asmx/SetgoodsUnfollow",
+                new String[]{"Signature", "userid", "goodscode"},
+                new String[]{encSignature, encUserId, encGoodsCode},
+                BaseResponse.class,
+                new ResponseListener<BaseResponse>() {
                     @Override
-                    public void onResponse(String result, int id) {
-                        handleUnfollowResponse(result, id);
+                    public void onFailure(String message) {
+                        activity.onDeleteResult(false, message);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        activity.onDeleteResult(false, activity.getString(R.string.onerror));
-                    }
-
-                    public void handleUnfollowResponse(String result, int id) {
-                        String rtnxml = SoapResponseParser.parseSoapResult(result);
-                        BaseResponse response = JsonUtils.fromJson(rtnxml, BaseResponse.class);
-
+                    public void onResponse(BaseResponse response) {
                         if (TextUtils.equals(response.getStatus(), "1")) {
                             // goodsCodes is final so this callback can read it. The success text
                             // is formatted with the number of entries that were requested, not a
@@ -150,4 +116,70 @@
                     }
                 });
     }
+
+    /**
+     * Each selected entry adds one piece, formatted from the param_collection_unfollow_goodscode
+     * resource with its goods code, in list order. For entries A and B the result is format(A)
+     * followed by format(B). An empty list yields an empty string, which is still encrypted and
+     * sent.
+     */
+    private String joinGoodsCodes(List<CollectionResponse.ObjBean> goodsCodes) {
+        StringBuilder goodsCodeStr = new StringBuilder();
+        for (int i = 0; i < goodsCodes.size(); i++) {
+            goodsCodeStr.append(activity.getString(R.string.param_collection_unfollow_goodscode,
+                    goodsCodes.get(i).getGoods_code()));
+        }
+        return goodsCodeStr.toString();
+    }
+
+    /**
+     * Encrypts each value in order and then the app key, which always takes the last slot. A throw
+     * leaves that value and every later one null; callers still send them.
+     */
+    private static String[] encryptWithSignature(String... values) {
+        String[] encrypted = new String[values.length + 1];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                encrypted[i] = ParamEncryptor.encrypt(values[i]);
+            }
+            encrypted[values.length] = ParamEncryptor.encrypt(AppInfo.getAppKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
+    /**
+     * Posts the fields in the given order, unwraps the SOAP result and parses it as responseType.
+     * Transport failures report the onerror string resource.
+     */
+    private <T> void postForm(String url, String[] keys, String[] values, final Class<T> responseType,
+                              final ResponseListener<T> listener) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (int i = 0; i < keys.length; i++) {
+            builder.addParams(keys[i], values[i]);
+        }
+        builder.build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onResponse(String result, int id) {
+                        String rtnxml = SoapResponseParser.parseSoapResult(result);
+                        listener.onResponse(JsonUtils.fromJson(rtnxml, responseType));
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        listener.onFailure(activity.getString(R.string.onerror));
+                    }
+                });
+    }
+
+    /**
+     * Receives the parsed body of a form post, or the text to show when the post fails.
+     */
+    private interface ResponseListener<T> {
+        void onResponse(T response);
+
+        void onFailure(String message);
+    }
 }
